When a lock call fails, either by throwing or because the lock simulator reports it as failed, the wrong lock can be marked as released. The undo always hits whichever acquisition came most recently on the path. If a lock call takes another lock inside its own body, or an explicit acquire element follows a try-lock, the failed call's lock stays held and a different one may be dropped. A failure should undo exactly what the failing call took between its entry and its exit, and nothing else, so lock rules stop working from a false picture of held locks.

The undo in `unsuccessfullLockFound` works from a single number. `preSimulation` stores in `_numberOfMutexesInLastLock` how many tracked sets the current element added, and the undo clears that many sets counted back from the end of the tracked-set list. This is right only while the failing call is also the last thing on the path that added sets. Nothing in the state says which call the number belongs to.

That assumption breaks because acquiring and failing happen at different moments. The sets are added in `preSimulation`, and the header says model-matched acquisitions come from method entries. The failure is noticed later: in `postSimulation` when the `MethodExit` carries thrown types, or in the `preSimulation` of some following element when `wasLastLockUnsuccessful` answers true. Anything that takes a lock in between overwrites the number.

The clearest case is a lock call whose own body makes another modelled lock call. Suppose one lock is already held in set 0. Entering the outer call adds set 1 and stores a count of 1. Entering the inner call adds set 2 and stores 1 again. The inner call throws, the list size is 3, and index 2 is cleared. The outer call then throws too, the size is still 3 and the count still 1, so index 2 is cleared a second time. Set 1 keeps its region and its `LockInfo` keeps a real path position, though the outer lock was never obtained.

The second case needs no nesting. A try-lock call adds set 0 and returns normally, so `setConstraints` is applied to it. An explicit acquire element then adds set 1 and stores its own count of 1. If the simulator reports the try-lock as failed only after that, the undo computes index 1 and drops the explicit lock, which is really held, while set 0 stays held. That is wrong twice over. A rule looking for unreleased locks could then complain about the try-lock and overlook the other one.

There is a quieter third case. An element that locks nothing leaves the old count in place. If a call matches the acquire matcher at its exit but gave no locked objects at its entry, a throwing exit clears sets belonging to some earlier, unrelated call. The right result there is to clear nothing.

So the state has to remember acquisitions per call. I give each lock call an open acquisition when it is entered, holding the method call and the index its first tracked set will get. When the same call exits, the acquisition is completed with the list size at that moment. The failing call then owns a half-open range of set indices, and the undo walks that range instead of counting from the end of the list.

A smaller fix would be to keep a stack of counts and pop one at each exit. It does not hold up, because a count only has meaning relative to the end of the list, and after a nested call the outer call's sets are no longer there. Recording only the sets the call's own entry added is also not enough. A wrapper that simply returns the result of an inner lock call may be reported as failed only after its own exit, once its constraints have taken over from the inner ones. Clearing the outer set and leaving the inner one would swap one false lock for another.

The range handles that without any merging. With the numbers above, the inner call owns index 2 alone and the outer call owns 1 and 2. The inner throw clears 2. The outer throw clears 2 again, which is harmless, and then 1. Set 0 lies outside both ranges and stays held. In the try-lock example the completed range covers index 0 only, so a late failure clears set 0 and the explicit lock in set 1 survives.

Explicit acquire elements have no call to fail, so they open no acquisition. If one occurs inside the body of an open lock call, its set falls in that call's range and is undone along with it, which seems right, since a lock call that failed should not leave behind what it took on the way. I test for `MethodCallPathElement` rather than only for a method entry because `getLockedObjects` is overridable, and a subclass may well report locks at another call element. In that case the acquisition opens just before the exit completes it.

Completion searches the open acquisitions from the newest backwards and compares the method call with `equals`. Searching from the newest end means a recursive function, where the same call is open more than once, matches its innermost entry. Anything opened after the match is discarded, since those calls evidently ended without a matching exit of their own. If nothing matches, the last acquisition becomes null and a failure undoes nothing, which settles the third case. This relies on the entering and exiting elements carrying equal method calls. I expect that, as they describe the same call, but it still has to be checked.

`unsuccessfullLockFound` keeps its name, its lack of parameters and its protected access, and it still resets the extension's last path first. `postSimulation` completes the acquisition before it looks at the thrown types, so both ways of finding a failure can go on calling the same method. Inside the range I skip any index without a `LockInfo`, because a subclass may add tracked sets of its own between entry and exit, and those do not stand for locks. After the undo the last acquisition is set to null, so a second call cannot act on it again.

Cloning needs care. States are deep-cloned when paths split, and a split in the middle of a lock call is exactly where one side throws and the other does not. If both clones shared the list of open acquisitions, completing on one path would remove the entry from the other. The list is therefore copied in `deepClone`. The acquisition objects can be shared, because their fields are final and completing one makes a new object.

For callers the surface is steady. `InstanceLockStaticDataRuleEnforcer` and `TshlRuleEnforcer` override `preSimulation` and call up to this one, `UnreleasedLockRuleEnforcer` creates the detector from a state, and all of those signatures stand. For a plain sequence in which each lock call finishes before the next acquisition, the range names the same sets the count did. One limit remains: if `setConstraints` leaves the extension pointing at an earlier call for some descriptors, a later report would still be charged to the newest completed call, and that would need a look at the simulator.

Tests should pin down the nested throw with an outer lock already held, expecting only that outer lock in `getActualLocks` afterwards. They should also cover a try-lock followed by an explicit acquire with a late failure, a throwing exit with no recorded acquisition, and a call taking two mutexes at once, where both go. A last one should split the path inside a lock call and check that a throw on one side leaves the lock held on the other.

@@ -5,8 +5,10 @@
  * elements or from method exits matched against close-resource descriptors. Each acquired object
  * gets its own tracked set holding its memory region, plus a LockInfo keyed by that set's index
  * that records where on the path the lock was taken. A release clears the newest tracked set
- * containing the released region and sets its LockInfo position to -1. A lock call that throws, or
- * that the lock simulator reports as failed, undoes the sets added by the last acquisition.
+ * containing the released region and sets its LockInfo position to -1. Each lock call owns the
+ * range of tracked sets added between its entry and its exit. A lock call that throws, or that the
+ * lock simulator reports as failed, undoes the locks in its own range, including those taken by
+ * calls nested in it, and leaves all other locks alone.
  */
 package com.ellelia.flowanalysis.common.core.rules;
 
@@ -162,13 +164,15 @@
       }
 
       Map<ISimpleExpression, String> lockedObjects = getLockedObjects(element, getPath(), getState());
-      int addedRegion = 0;
       if (!lockedObjects.isEmpty()) {
+        // Opened before any set is added, so the call's range starts at its first own set. Explicit
+        // acquire-lock elements have no exit that could fail and open nothing.
+        if (element instanceof MethodCallPathElement) {
+          state.beginAcquisition(((MethodCallPathElement)element).getMethodCall());
+        }
         for (Map.Entry<ISimpleExpression, String> lockedObject : lockedObjects.entrySet()) {
-          // Only lvalues have a region. Other expressions get no tracked set and are not counted
-          // in addedRegion.
+          // Only lvalues have a region. Other expressions get no tracked set.
           if (lockedObject.getKey() instanceof ILValue) {
-            ++addedRegion;
             Region region = USimulationStateReading.getRegion(state.getPath().getSimulationState(), (ILValue)lockedObject.getKey());
             state.addNewTrackedSet()
                  .add(region);
@@ -181,10 +185,6 @@
                                   - 1, new CommonLockRuleEnforcer.LockInfo(getPath().getSize() - 1, lockedObject.getKey(), lockedObject.getValue()));
           }
         }
-        // Records how many sets this element added, so unsuccessfullLockFound clears exactly those
-        // from the end of the list. An element that locks nothing leaves the earlier count in
-        // place.
-        state._numberOfMutexesInLastLock = addedRegion;
       }
       return super.preSimulation(element);
     }
@@ -200,6 +200,10 @@
 
         ModelMethodDescriptor methodDescriptor = getModelMethodDescriptor(_lockAcquireMatcher, element, getPath().getSimulationState());
         if (methodDescriptor != null) {
+
+          // The call's range of tracked sets ends here, whatever the outcome. A failure found now
+          // or on a later element is then charged to this call.
+          state.completeAcquisition(((MethodCallPathElement)element).getMethodCall());
 
           // A lock call that exits with no thrown types gets the simulator's constraints on its
           // outcome. A throwing exit is treated as a failed lock.
@@ -237,18 +241,27 @@
     }
 
     /**
-     * Undoes the last acquisition by clearing the last _numberOfMutexesInLastLock tracked sets and
-     * marking their LockInfo released. It relies on those sets still being at the end of the list.
-     * It also resets the extension's last path.
+     * Undoes the lock call that exited last by clearing the tracked sets in its range and marking
+     * their LockInfo released. Sets added after that call exited are not touched. Nothing is
+     * cleared when no acquisition was recorded for the call. It also resets the extension's last
+     * path.
      */
     protected void unsuccessfullLockFound() {
       CommonLockRuleState state = (CommonLockRuleState)getState();
       state._extension.setLastPath(null);
-      for (int i = 0; i < state._numberOfMutexesInLastLock; ++i) {
-        int index = state.getTrackedSetsArrayList().size() - 1 - i;
-        state.getTrackedSetsArrayList().get(index).clear();
-        state.getLockInfo(index)._pathPosition = -1;
-      }
+      LockAcquisition failed = state._lastAcquisition;
+      if (failed == null) {
+        return;
+      }
+      for (int index = failed._endIndex - 1; index >= failed._firstIndex; --index) {
+        LockInfo lockInfo = state.getLockInfo(index);
+        // A set without a LockInfo does not stand for a lock, so it is left alone.
+        if (lockInfo != null) {
+          state.getTrackedSetsArrayList().get(index).clear();
+          lockInfo._pathPosition = -1;
+        }
+      }
+      state._lastAcquisition = null;
     }
 
     /**
@@ -278,13 +291,50 @@
   }
 
   /**
+   * The range of tracked sets that belongs to one lock call, from _firstIndex up to but not
+   * including _endIndex. The range is empty while the call is open and is fixed when the call
+   * exits. Instances never change, so cloned states may share them.
+   */
+  private static final class LockAcquisition {
+
+    private final Object _methodCall;
+    private final int _firstIndex;
+    private final int _endIndex;
+
+    private LockAcquisition(Object methodCall, int firstIndex, int endIndex) {
+      this._methodCall = methodCall;
+      this._firstIndex = firstIndex;
+      this._endIndex = endIndex;
+    }
+
+    private boolean belongsTo(Object methodCall) {
+      return this._methodCall.equals(methodCall);
+    }
+
+    /**
+     * Returns the same acquisition with its range closed at the given tracked-set count.
+     */
+    private LockAcquisition complete(int endIndex) {
+      return new LockAcquisition(this._methodCall, this._firstIndex, endIndex);
+    }
+  }
+
+  /**
    * Per-path rule state that adds lock bookkeeping to the tracked sets. It is deep-cloned when
    * paths split.
    */
   protected class CommonLockRuleState extends RuleState {
 
     private ILockSimulatorRuleStateExtension _extension = new LockSimulatorRuleStateExtension();
-    private int _numberOfMutexesInLastLock = 0;
+    /**
+     * Lock calls that were entered but have not exited yet, outermost first.
+     */
+    private List<LockAcquisition> _openAcquisitions = new ArrayList<>();
+    /**
+     * The lock call that exited last. Null when there is none, when it recorded no acquisition, or
+     * when it has already been undone.
+     */
+    private LockAcquisition _lastAcquisition = null;
     /**
      * Keyed by tracked-set index. Entries are kept after release with position -1.
      */
@@ -318,6 +368,33 @@
 
     public LockInfo getLockInfo(int trackedSetIndex) {
       return this._locks.get(trackedSetIndex);
+    }
+
+    /**
+     * Opens an acquisition for a lock call. Every tracked set added from now until the call exits
+     * belongs to it.
+     */
+    private void beginAcquisition(Object methodCall) {
+      int firstIndex = this.getTrackedSetsArrayList().size();
+      this._openAcquisitions.add(new LockAcquisition(methodCall, firstIndex, firstIndex));
+    }
+
+    /**
+     * Closes the newest open acquisition of the exiting call and makes it the last one. Searching
+     * from the newest end picks the innermost entry when the same call is open more than once. If
+     * the call has no open acquisition, there is nothing a failure could undo.
+     */
+    private void completeAcquisition(Object methodCall) {
+      this._lastAcquisition = null;
+      for (int i = this._openAcquisitions.size() - 1; i >= 0; --i) {
+        LockAcquisition acquisition = this._openAcquisitions.get(i);
+        if (acquisition.belongsTo(methodCall)) {
+          this._lastAcquisition = acquisition.complete(this.getTrackedSetsArrayList().size());
+          // Calls opened after this one ended without a matching exit, so they go as well.
+          this._openAcquisitions.subList(i, this._openAcquisitions.size()).clear();
+          return;
+        }
+      }
     }
 
     /**
@@ -333,6 +410,8 @@
       if (_deepClonelevel == 1) {
         state._extension = (ILockSimulatorRuleStateExtension)this._extension.deepClone(clones);
       }
+      // A path can split inside a lock call, so each side closes its open acquisitions on its own.
+      state._openAcquisitions = new ArrayList<>(this._openAcquisitions);
       state._locks = new HashMap<Integer, LockInfo>();
       for (Map.Entry<Integer, LockInfo> entry : this._locks.entrySet()) {
         state._locks.put(entry.getKey(), new LockInfo(entry.getValue()
